Push messages lose part of what they carry. A message with a notification part only ever shows the notification. Any data payload sent with it is dropped, so the appliance it names is never switched on or off. The notification also ignores any image it names and always posts plain text. Every part of an incoming message should take effect: the notification, with its image when there is one, and the appliance change when the payload names an appliance. Data that names no appliance should be left alone rather than failing on parse and being logged as an error.

Right now onMessageReceived chooses exactly one path. If getNotification() is non-null, the message goes to handleNotification. Only otherwise does getData() reach handleDataMessage. Firebase lets a sender put a notification part and a data payload in the same message. In that case the data goes nowhere, and an appliance switch sent together with a visible alert is lost without a trace.

The notification path only passes on title and body. handleNotification calls the four-argument showNotificationMessage on a local NotificationUtils. The file already calls a five-argument overload taking an image URL, in showNotificationMessageWithBigImage, so NotificationUtils can already render a big picture. The image a RemoteMessage.Notification can name through getImageUrl() is simply never read.

The data path has a related weakness. handleDataMessage assumes every payload is an appliance update. A payload without "room_id", "id" or "status_on_off" makes Integer.parseInt throw, and the catch logs it at error level. That is tolerable while only data-only messages reach it. Once data that came with a notification is processed as well, such payloads will be much more common: campaign metadata, for example, or keys meant for the activity. Treating each of them as a failure would be wrong.

The shape I want has three parts. First, onMessageReceived handles each part on its own. A present notification part still goes to handleNotification. Independently, a non-empty data map goes to handleDataMessage. Second, handleNotification picks the five-argument overload when the notification names a non-empty image URL, and keeps the four-argument call otherwise. Third, handleDataMessage first checks that the payload contains all three appliance keys. If any is missing it logs at debug level and returns before opening the database. The key names become constants, so the check and the parsing cannot drift apart.

I considered routing handleNotification through the existing private helpers, showNotificationMessage and showNotificationMessageWithBigImage. They set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent, which the current notification path does not do. Using them would quietly change how tapping the notification opens WindowSecurityNotificationActivity, and the task does not ask for that. So I keep the local NotificationUtils instance, the sound call and the unflagged intent, and only choose the overload. This keeps the header comment's remark about the helpers and the local instance true.

Turning the Uri into a usable string gets its own small static method. getImageUrl() returns null when no image is named, and the Uri could also stringify to empty. Both cases should fall back to the text-only call, so they are handled in one place. TextUtils.isEmpty covers the empty string, and Uri needs an import, as does TextUtils.

For the key check, containsKey on all three keys is enough. I deliberately do not try to validate that the values are numeric ahead of time. A value like "abc" still makes parseInt throw inside the existing try, and is still logged at error level. That is the right outcome, because a payload that claims to be an appliance update but is malformed is a real sender mistake. The same goes for an appliance the database does not know: whatever getApplianceFromRoom gives back, any failure stays inside the try and is only logged. The comment about Integer.parseInt throwing on a missing key becomes false once missing keys are filtered out earlier. I rewrite it to speak of non-numeric values, and keep the point that a malformed payload changes nothing in the database.

There is one behavioural edge I accept. A message with neither a notification nor any data previously reached handleDataMessage with an empty map. parseInt(null) threw, and an error was logged. Now the isEmpty check in onMessageReceived skips it entirely. Nothing in the database changed before either, so only the spurious error log disappears. A data map that is non-empty but names no appliance now gives a debug line listing its keys instead of an exception message.

Here are two concrete messages. Take one with notification title "Window open", body "Kitchen", an image URL, and data { id: "3", status_on_off: "1", room_id: "2" }. Today it plays the sound and posts a text-only "Window open" / "Kitchen" notification, and appliance 3 in room 2 keeps whatever state it had. With the new lines it plays the sound and posts the same text with the image attached via the five-argument overload. handleDataMessage then also runs, parses room 2 and appliance 3, sets on/off to 1, and prints the confirmation if updateAppliance reports a changed row. Now take a data-only message { campaign: "spring" }. Today it throws inside the try on parseInt(null) and logs "Exception: ..." at error level. With the new lines it logs at debug level that the payload names no appliance, with its key set, and never constructs DbHelperOperations.

Nothing outside the file needs to change. onMessageReceived, onNewToken and onMessageSent keep their signatures, and the class name stays the same, which the existing test class relies on when it checks MyFirebaseMessagingService.class.getName(). The token broadcast is untouched. The stored data format and the keys a sender uses are unchanged too. I only read the same three keys through constants, and add no new ones.

The test class should pin down several cases. A message with both a notification and a complete appliance payload both posts a notification and updates the appliance. A notification with an image URL goes through the image overload, and one without goes through the text-only call. A data payload missing any one of the three keys never touches the database. An empty data map with no notification does nothing. The existing data-only update path should keep working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is saved to preferences and
- * announced in a local "registrationComplete" broadcast. An incoming message with a notification
- * part plays a sound and posts a notification that opens WindowSecurityNotificationActivity. A
- * message without one is read as data that switches one stored appliance on or off. The two
- * private show helpers reuse the notificationUtils field, while handleNotification creates its own
- * local instance.
+ * announced in a local "registrationComplete" broadcast. An incoming message may carry a
+ * notification part, a data payload, or both, and each part is handled. A notification part plays
+ * a sound and posts a notification that opens WindowSecurityNotificationActivity, with the
+ * notification's image when it names one. A data payload that names an appliance switches that
+ * stored appliance on or off; other data is ignored. The two private show helpers reuse the
+ * notificationUtils field, while handleNotification creates its own local instance.
  */
 package com.jalrino.firebase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Keys of a data payload that switches an appliance on or off.
+    private static final String KEY_APPLIANCE_ID = "id";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_STATUS_ON_OFF = "status_on_off";
 
     private NotificationUtils notificationUtils;
 
@@ -57,11 +65,11 @@
         if (remoteMessage == null) {
             return;
         }
-        // A message with a notification part is shown; a data-only message updates the appliance
-        // it names.
+        // A message may carry a notification part, a data payload, or both. Each part is handled
+        // on its own, so an appliance update sent together with a notification is not lost.
         if (remoteMessage.getNotification() != null)
             handleNotification(remoteMessage.getNotification());
-        else
+        if (!remoteMessage.getData().isEmpty())
             handleDataMessage(remoteMessage.getData());
     }
 
@@ -71,7 +79,26 @@
         notificationUtils.playNotificationSound();
         // The timestamp is the device's current time from Date.toString at the moment of receipt,
         // not the time the message was sent.
-        notificationUtils.showNotificationMessage(remoteMessage.getTitle(), remoteMessage.getBody(), new Date().toString(), pushNotification);
+        String timeStamp = new Date().toString();
+        String imageUrl = imageUrlOf(remoteMessage);
+        if (imageUrl == null) {
+            notificationUtils.showNotificationMessage(remoteMessage.getTitle(), remoteMessage.getBody(), timeStamp, pushNotification);
+        } else {
+            // The image is attached as a big picture; title, body and timestamp stay the same.
+            notificationUtils.showNotificationMessage(remoteMessage.getTitle(), remoteMessage.getBody(), timeStamp, pushNotification, imageUrl);
+        }
+    }
+
+    /**
+     * Returns the image URL the notification names, or null when it names none.
+     */
+    private static String imageUrlOf(RemoteMessage.Notification notification) {
+        Uri imageUri = notification.getImageUrl();
+        if (imageUri == null) {
+            return null;
+        }
+        String imageUrl = imageUri.toString();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
     }
 
 
@@ -80,15 +107,22 @@
      * Updates the Appliance object based on data received.
      * <p>
      * Data: { id: "xyz", status_on_off: "0/1", room_id: "xyz" }
+     * <p>
+     * The payload may come alone or together with a notification part. A payload that lacks any
+     * of the three keys is not an appliance update and is ignored.
      */
     private void handleDataMessage(Map<String, String> data) {
+        if (!isApplianceUpdate(data)) {
+            Log.d(TAG, "Data payload names no appliance, ignored: " + data.keySet());
+            return;
+        }
         try {
 
             DbHelperOperations db = new DbHelperOperations(this);
-            // A missing "room_id", "id" or "status_on_off" key makes Integer.parseInt throw. The
-            // catch below only logs it, so a malformed payload changes nothing in the database.
-            ApplianceModel model = db.getApplianceFromRoom(Integer.parseInt(data.get("room_id")), Integer.parseInt(data.get("id")));
-            model.setOnOrOff(Integer.parseInt(data.get("status_on_off")));
+            // A value that is not a number makes Integer.parseInt throw. The catch below only
+            // logs any failure, so a malformed payload changes nothing in the database.
+            ApplianceModel model = db.getApplianceFromRoom(Integer.parseInt(data.get(KEY_ROOM_ID)), Integer.parseInt(data.get(KEY_APPLIANCE_ID)));
+            model.setOnOrOff(Integer.parseInt(data.get(KEY_STATUS_ON_OFF)));
 
             // The confirmation is printed only when the update reports at least one changed row.
             if (db.updateAppliance(model) > 0) {
@@ -97,6 +131,15 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a data payload carries all three keys of an appliance update.
+     */
+    private static boolean isApplianceUpdate(Map<String, String> data) {
+        return data.containsKey(KEY_ROOM_ID)
+                && data.containsKey(KEY_APPLIANCE_ID)
+                && data.containsKey(KEY_STATUS_ON_OFF);
     }
 
     /**
